Storage permission requests for snapshots and clip downloads get lost when the camera screen is recreated, for example after a rotation or after the process is killed in the background. If the explanation dialog or the system permission prompt is still open when that happens, granting the permission afterwards does nothing. The user has to tap snapshot or download again. After a process restart, even the denial message can describe the wrong action. The pending storage action should survive recreation: the explanation comes back if it was open, and a grant continues the action the user started.

The storage flow today has two steps. checkExternalPermission builds an explanation dialog, and when that dialog is dismissed it calls requestPermissions. Only at that point does it store the requesting ToolbarFragment in the instance field toolbarFragment and the mode in the static pendingClipDownload. onRequestPermissionsResult then runs openDownloadActivity or takeSnapshot on toolbarFragment, but only while that field is non-null, and clears it afterwards.

The weakness is that this state lives in one activity instance. That instance is expected to be the one that receives the result. A rotation while the system prompt is up breaks this, because the activity is recreated and the result goes to the new instance. The same happens when the process is killed while the user is in the prompt and the activity is restored from its saved state. In both cases the new instance has toolbarFragment null, so a grant is silently ignored. pendingClipDownload is static, so it survives a rotation within one process, but not a process restart. After a restart it reads false, and a denied clip download would show the snapshot denial text. The explanation dialog is also tied to the old window. If the activity goes away while it is open, the new instance knows nothing about it, so the request it was leading to never happens.

Here is a concrete case under the current lines. In portrait the user taps download, so forClipDownload is true. The explanation dialog appears and the user dismisses it. requestPermissions is sent, toolbarFragment holds the old ToolbarFragment, and pendingClipDownload is true. The user rotates and then allows. The new instance runs onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, finds toolbarFragment null, skips the action, and sets the field to null again. Nothing visible happens. Under the new lines, pendingStorageRequest is true and pendingClipDownload is true, both restored from the bundle. The restored ToolbarFragment is found by its tag, and openDownloadActivity runs.

The state the result handler needs is small: whether a storage request is outstanding, and which action it was for. Both are booleans, so they fit naturally into onSaveInstanceState next to the two strings already written there. They are read back in the same savedInstanceState branch of onCreate. I add pendingStorageRequest as an instance field. It is set when the request is actually sent and cleared once the result is handled. pendingClipDownload becomes an instance field as well, so it is saved and restored like the ids rather than being shared through a static. A third boolean records whether the explanation dialog was still showing when the state was saved.

I do not try to keep a fragment reference across recreation. The fragment manager already restores the toolbar fragment. addFragmentIfAbsent tags every fragment it adds with its class name, and that tag is how the restored instance is recognised. A small lookup first uses the reference taken at request time, as long as that fragment is still added. Otherwise it asks the fragment manager for the fragment tagged with ToolbarFragment's class name, and accepts it only if it is a ToolbarFragment that is added. The handler runs the action only when pendingStorageRequest is true. This keeps the existing rule that a storage result without a request of ours does not start an action. toolbarFragment and the new flag are both cleared after either outcome.

I considered keeping pendingClipDownload static and saving only the fragment reference somehow. A fragment cannot go into a bundle, though, and a static reference to a fragment would outlive its activity and could point at a detached fragment. Saving plain flags and resolving the fragment again is simpler and does not leak anything.

For the explanation dialog, the construction moves out of checkExternalPermission into a helper that takes the fragment, which may be null, and the mode. The helper records the mode before showing the dialog. It keeps the AlertDialog returned by builder.show() in a field, so that onSaveInstanceState can tell whether the dialog is still open and a new onDestroy can close it. The dismiss listener clears that field, sends the request, stores tf, and sets pendingStorageRequest. That is the same request with the same request code as before, so the result still comes back through the same case.

onDestroy needs care. Dismissing the dialog there would normally fire the dismiss listener and send a permission request from a dying activity. The old instance must not do that, because the new instance is going to show the explanation again. So onDestroy removes the dismiss listener first and then dismisses the dialog. This also stops the old window from leaking when the activity is torn down with the dialog up.

At the end of onCreate, once the layout and fragments are in place, a restored bundle that says the explanation was showing re-shows it with a null fragment and the restored mode. It does so only on M or later and only while the storage permission is still missing. If the user granted the permission elsewhere in the meantime, I do not reopen an explanation that no longer applies. When this re-shown dialog is dismissed, the request goes out with toolbarFragment null, and the tag lookup supplies the fragment when the result arrives.

Some edge cases. If the activity is restored but the layout has no toolbar frame, addFragmentIfAbsent never adds a ToolbarFragment, so the lookup returns null and a grant does nothing. That matches how the old code behaved with a null field. A denial still shows the limited-storage dialog, and it now picks its text from the restored mode rather than a value that may have been reset. The early-return paths in onCreate run before the re-show block, so an activity that finishes for a missing camera never shows the dialog. The microphone flow does not need this treatment: its result only calls showMicrophoneFrame or shows the limited-microphone dialog, and both use the new instance's own views and window.

One smaller behaviour change: pendingClipDownload is now set when the dialog is shown rather than when it is dismissed. Its value can only differ for a result that arrives while a new explanation is open. In that window the newer choice is the one the user is looking at, so reading it there is the better answer.

The comment on toolbarFragment no longer holds, because the handler no longer depends only on it. I reword it to say that it is lost on recreation and that the handler falls back to the restored fragment. The pendingClipDownload comment gains a note that the value is saved with the instance state.

A test should call checkExternalPermission for a snapshot, dismiss the explanation, and recreate the activity. It should then deliver PERMISSION_GRANTED with the storage request code and check that the snapshot is taken. The existing direct call to onRequestPermissionsResult after a real request should keep working, because the flag is set by the same dismissal that sends the request. Further tests should show that a granted result with no outstanding request runs no action, that the explanation comes back after recreating with it open, and that a denied clip download after a process restart shows the clip-specific text.

@@ -64,9 +64,28 @@
 
     /**
      * Records whether the pending storage request was for a clip download (true) or a snapshot
-     * (false); the result handler reads it to choose both the action and the denial message.
-     */
-    private static boolean pendingClipDownload;
+     * (false); the result handler reads it to choose both the action and the denial message. It is
+     * saved with the instance state so a recreated activity still knows which action was started.
+     */
+    private boolean pendingClipDownload;
+
+    /**
+     * True from the moment the storage request is sent until its result is handled; saved with the
+     * instance state so a result delivered to a recreated activity still runs the pending action.
+     */
+    private boolean pendingStorageRequest;
+
+    /**
+     * The storage explanation dialog while it is showing; a recreated activity shows it again when
+     * the previous instance went away before the user dismissed it.
+     */
+    private AlertDialog storageRationaleDialog;
+
+    private static final String STATE_PENDING_STORAGE_REQUEST = "mPendingStorageRequest";
+
+    private static final String STATE_PENDING_CLIP_DOWNLOAD = "mPendingClipDownload";
+
+    private static final String STATE_STORAGE_RATIONALE_SHOWING = "mStorageRationaleShowing";
 
     private CameraManagerFragment managerFragment;
 
@@ -96,8 +115,9 @@
     private Animation enterAnimation;
 
     /**
-     * Held only between the permission dialog being dismissed and the permission result arriving;
-     * onRequestPermissionsResult clears it after either outcome.
+     * Held between the permission dialog being dismissed and the permission result arriving;
+     * onRequestPermissionsResult clears it after either outcome. It is lost when the activity is
+     * recreated, so the result handler falls back to the restored toolbar fragment found by tag.
      */
     private ToolbarFragment toolbarFragment;
 
@@ -125,6 +145,10 @@
         // The keys written here must match those read back in onCreate.
         outState.putString("mCameraSrcId", cameraSrcId);
         outState.putString("mDeviceId", deviceId);
+        outState.putBoolean(STATE_PENDING_STORAGE_REQUEST, pendingStorageRequest);
+        outState.putBoolean(STATE_PENDING_CLIP_DOWNLOAD, pendingClipDownload);
+        outState.putBoolean(STATE_STORAGE_RATIONALE_SHOWING,
+                            storageRationaleDialog != null && storageRationaleDialog.isShowing());
     }
 
     @Override
@@ -142,6 +166,8 @@
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             cameraSrcId = savedInstanceState.getString("mCameraSrcId");
             deviceId = savedInstanceState.getString("mDeviceId");
+            pendingStorageRequest = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_REQUEST);
+            pendingClipDownload = savedInstanceState.getBoolean(STATE_PENDING_CLIP_DOWNLOAD);
         } else {
             cameraSrcId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
@@ -251,6 +277,16 @@
             // a layout listener.
             applyAspectRatioOnLayout(16f / 9f);
             initLandscapeAnimations();
+        }
+
+        // An explanation dialog that was still open when the previous instance went away is shown
+        // again, so the storage request it leads to is not dropped; it is skipped once the
+        // permission is held.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE_SHOWING)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission((Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionRationale(null, pendingClipDownload);
         }
     }
 
@@ -364,6 +400,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window, so it is closed here; its dismiss listener
+        // is removed first so the dying instance sends no request, and the next instance shows the
+        // dialog again from the saved state.
+        if (storageRationaleDialog != null) {
+            storageRationaleDialog.setOnDismissListener(null);
+            if (storageRationaleDialog.isShowing()) {
+                storageRationaleDialog.dismiss();
+            }
+            storageRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public CameraListManager.CameraData getCamera() {
         // Resolved through the current session on each call, so it returns null when cameraSrcId
         // is null or unknown.
@@ -518,35 +569,7 @@
             // and the request is sent only when the dialog is dismissed.
             if (checkSelfPermission((Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
 
-                //let's explain why people must grant the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                if (forClipDownload) {
-                    builder.setTitle(R.string.AndroidPermission_storageNeeded_title1);
-                    builder.setMessage(R.string.AndroidPermission_storageNeeded_text1);
-                } else {
-                    builder.setTitle(R.string.AndroidPermission_storageNeeded_title2);
-                    builder.setMessage(R.string.AndroidPermission_storageNeeded_text2);
-                }
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Ask for permission
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                            // The fragment and mode are stored now because the outcome arrives
-                            // later in onRequestPermissionsResult.
-                            toolbarFragment = tf;
-
-                            pendingClipDownload = forClipDownload;
-                        }
-                    }
-                });
-                builder.show();
+                showStoragePermissionRationale(tf, forClipDownload);
 
             } else {
                 if (forClipDownload) {
@@ -662,19 +685,24 @@
             }
 
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // Only a request this activity sent, possibly before it was recreated, leads to an
+                // action; the fragment is resolved again in case the original one is gone.
+                ToolbarFragment pendingFragment =
+                        pendingStorageRequest ? findPendingToolbarFragment() : null;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission granted
-                    if (toolbarFragment != null) {
+                    if (pendingFragment != null) {
 
                         Log.d("Buzz/CameraActivity", "external storage permission granted");
 
                         // Reads the mode saved when the request was made, so the grant continues
                         // the action the user started.
                         if (pendingClipDownload) {
-                            toolbarFragment.openDownloadActivity();
+                            pendingFragment.openDownloadActivity();
                         } else {
-                            toolbarFragment.takeSnapshot();
+                            pendingFragment.takeSnapshot();
                         }
 
                     }
@@ -701,6 +729,7 @@
                 // Cleared after either outcome, so a later storage result without a new request
                 // does nothing.
                 toolbarFragment = null;
+                pendingStorageRequest = false;
                 return;
             }
         }
@@ -728,5 +757,57 @@
         }
     }
 
+    private void showStoragePermissionRationale(final ToolbarFragment tf, final boolean forClipDownload) {
+        //let's explain why people must grant the permission
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (forClipDownload) {
+            builder.setTitle(R.string.AndroidPermission_storageNeeded_title1);
+            builder.setMessage(R.string.AndroidPermission_storageNeeded_text1);
+        } else {
+            builder.setTitle(R.string.AndroidPermission_storageNeeded_title2);
+            builder.setMessage(R.string.AndroidPermission_storageNeeded_text2);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                storageRationaleDialog = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Ask for permission
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+
+                    // The fragment is stored now because the outcome arrives later in
+                    // onRequestPermissionsResult; the flag survives recreation, the fragment
+                    // reference does not.
+                    toolbarFragment = tf;
+
+                    pendingStorageRequest = true;
+                }
+            }
+        });
+
+        // The mode is recorded while the dialog is open, so a recreated activity shows the same
+        // explanation again and later continues the same action.
+        pendingClipDownload = forClipDownload;
+        storageRationaleDialog = builder.show();
+    }
+
+    private ToolbarFragment findPendingToolbarFragment() {
+        // The fragment from the request is used while it is still added; after recreation the
+        // restored one is found by the class-name tag that addFragmentIfAbsent gives it.
+        if (toolbarFragment != null && toolbarFragment.isAdded()) {
+            return toolbarFragment;
+        }
+        Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(ToolbarFragment.class.getName());
+        if (restored instanceof ToolbarFragment && restored.isAdded()) {
+            return (ToolbarFragment) restored;
+        }
+        return null;
+    }
+
 
 }
